SocketConnection carries the same logic several times over. The two listen methods are near copies: each builds the object input stream lazily, reads one object and maps failures. The only difference is whether a read timeout closes the socket. say repeats the lazy stream setup and the close-and-wrap failure handling, and initializeSocket tests the same flag twice. Because of this, any change to how reads fail, or to how streams are built, has to be made in matching places. I want one place for each of these concerns. Every caller must see exactly the same results, exceptions and socket state as now.

The inner connection class exchanges serialized objects over one socket. Two public methods read: listenTo and listenToNoCloseOnTimeout. Each begins with the same owner assertion, current == null || current == Thread.currentThread(). Each then builds an ObjectInputStream over a BufferedInputStream if input is still null, and turns an IOException from that into OmeaIOException. Each calls input.readObject() and sorts the failures into a SocketTimeoutException branch and a general Exception branch.

The general branch is identical in both methods: tryFinish() and then throw new OmeaIOException(e). The single real difference is in the timeout branch. listenTo calls tryFinish() before throwing OmeaIOTimeoutException, and listenToNoCloseOnTimeout throws without closing. Roughly twenty lines are duplicated to express one boolean. A reader has to diff the two bodies by eye to find that boolean.

say has the same shape on the write side. It checks the same assertion and builds the ObjectOutputStream lazily with the same wrap-on-IOException pattern. It then resets, writes and flushes, and on failure it again runs tryFinish() followed by new OmeaIOException(e). The rule "a failed read or write closes the socket and wraps the cause" therefore appears three times. The owner test appears three times too.

The plan is to give each concern one home. A private readMessage(boolean closeOnTimeout) holds the assertion, the input lookup, the read and both catch branches. listenTo becomes readMessage(true) and listenToNoCloseOnTimeout becomes readMessage(false). The public signatures stay exactly as they are, so everything that goes through the Connection interface is untouched. That includes the client classes other modules build with new DefaultClient(host, port, 1, ...) and the like.

The lazy stream setup moves into getInput and getOutput. Each returns the field and creates it on first use. The existing comment about why input creation is deferred moves with it, since that is where the stream header is now read. I also add a closeAfterFailure(Exception) that calls tryFinish() and returns the wrapped OmeaIOException. Both readMessage and say then throw what it returns.

Returning the exception instead of throwing it inside the helper keeps the throw statement visible at the call site. That keeps the compiler's flow analysis simple, because the catch block still ends in a throw.

The owner test becomes a small isUsableFromCurrentThread() method, and the assertions read assert(isUsableFromCurrentThread()). I keep it as an assertion of a boolean method, not a method that asserts internally. That way the check still costs nothing when assertions are disabled, as today: the method call sits inside the assert expression and is not evaluated.

An alternative the code suggests would be for listenTo to call listenToNoCloseOnTimeout, catch the timeout exception, close and rethrow. That avoids a boolean parameter, but it turns control flow into exception juggling. It also puts the close after the catch in the caller instead of next to the read. A parameter named closeOnTimeout states the difference directly, so I prefer it.

I also considered folding the two lazy getters into one generic helper. The input and output constructors take different stream types and throw from different socket calls, so a shared helper would need a callback. That gains nothing for two short methods.

The order of effects has to be preserved exactly. In the current methods the assertion runs first, then the stream is created, and only then does the try around readObject begin. A failure to create the stream throws OmeaIOException without closing the socket, because that code is outside the try. In readMessage, getInput() is called before the try, so stream creation failures still do not close the socket. getOutput() in say is likewise called before its try. The assertion stays at the top of both readMessage and say.

The catch order is also unchanged. SocketTimeoutException is caught first, and the OmeaIOTimeoutException thrown from that branch is not caught by the sibling Exception branch.

Some example inputs show the behaviour is the same. First, a peer that stays silent past the listen timeout. Today listenTo closes the socket and throws OmeaIOTimeoutException, so isRunning() returns false afterwards. listenToNoCloseOnTimeout throws the same exception type but leaves isRunning() true. With readMessage(true) and readMessage(false) it is the same: the closeOnTimeout flag decides whether tryFinish() runs in the timeout branch, and the exception thrown is identical.

Second, a peer that sends an object of a class the client cannot load. readObject throws ClassNotFoundException, which lands in the general branch in both old methods and closes the socket. In readMessage it lands in the same branch regardless of the flag, and closeAfterFailure closes the socket and wraps the cause.

initializeSocket has a smaller case of the same problem. It tests isClientConnection to choose performance preferences and then tests !isClientConnection to enable keep-alive. Folding the keep-alive call into the else branch gives one decision with the same effects in the same order: preferences are set first, then keep-alive, for non-client connections only. The comment above it describes exactly that split, so it stays accurate.

Nothing outside these methods needs to change. restart still nulls input and output, and the new getters rebuild them lazily for the fresh socket. The comment there about lazy rebuilding therefore remains true. The class-level statements about owner assertions and closing on failed reads or writes also still hold.

A test should pin down the timeout difference: after a timeout, listenTo leaves isRunning() false and listenToNoCloseOnTimeout leaves it true. A second read on the same connection should work in the latter case. Another check should confirm that a failed say, for example one writing a non-serializable object, closes the socket and throws OmeaIOException. Finally, a test should show that repeated say calls with the same mutated array still deliver the new contents, since reset() is still called before every write.

@@ -79,9 +79,10 @@
             // socket alive.
             if (isClientConnection)
                 socket.setPerformancePreferences(1, 2, 0);
-            else socket.setPerformancePreferences(0, 0, 1);
-            if (!isClientConnection)
+            else {
+                socket.setPerformancePreferences(0, 0, 1);
                 socket.setKeepAlive(true);
+            }
         }
 
         public void setListenTimeout(TimePeriod timeOut) throws OmeaIOException
@@ -126,8 +127,33 @@
 
         public Object listenTo() throws OmeaIOException
         {
-            assert(current == null || current == Thread.currentThread());
-
+            // A timeout closes the socket here, leaving the connection unusable;
+            // listenToNoCloseOnTimeout keeps it open instead.
+            return readMessage(true);
+        }
+
+        /**
+         * Reads the next object for both listen methods. A timeout closes the socket only when
+         * closeOnTimeout is set; any other read failure always closes it.
+         */
+        private Object readMessage(boolean closeOnTimeout) throws OmeaIOException
+        {
+            assert(isUsableFromCurrentThread());
+
+            ObjectInputStream in = getInput();
+            try {
+                return in.readObject();
+            } catch (SocketTimeoutException e) {
+                if (closeOnTimeout)
+                    tryFinish();
+                throw new OmeaIOTimeoutException(e);
+            } catch (Exception e) {
+                throw closeAfterFailure(e);
+            }
+        }
+
+        private ObjectInputStream getInput() throws OmeaIOException
+        {
             // Creating ObjectInputStream reads the peer's stream header, so it is deferred until
             // the first listen.
             if (input == null)
@@ -136,18 +162,7 @@
                 } catch (IOException e) {
                     throw new OmeaIOException(e);
                 }
-
-            try {
-                return input.readObject();
-            } catch (SocketTimeoutException e) {
-                // A timeout closes the socket here, leaving the connection unusable;
-                // listenToNoCloseOnTimeout keeps it open instead.
-                tryFinish();
-                throw new OmeaIOTimeoutException(e);
-            } catch (Exception e) {
-                tryFinish();
-                throw new OmeaIOException(e);
-            }
+            return input;
         }
 
         public void tryFinish()
@@ -173,23 +188,9 @@
 
         public Object listenToNoCloseOnTimeout() throws OmeaIOException
         {
-            assert(current == null || current == Thread.currentThread());
-
-            if (input == null)
-                try {
-                    input = new ObjectInputStream(new BufferedInputStream(socket.getInputStream()));
-                } catch (IOException e) {
-                    throw new OmeaIOException(e);
-                }
-
-            try {
-                return input.readObject();
-            } catch (SocketTimeoutException e) {
-                throw new OmeaIOTimeoutException(e);
-            } catch (Exception e) {
-                tryFinish();
-                throw new OmeaIOException(e);
-            }
+            // A timeout leaves the socket open, so the caller can listen again on the same
+            // connection.
+            return readMessage(false);
         }
 
         public boolean isRunning()
@@ -212,6 +213,15 @@
             callStack = null;
         }
 
+        /**
+         * Owner check behind the assertions in the read and write methods: a connection taken with
+         * allowManyThreads, or not taken at all, may be used from any thread.
+         */
+        private boolean isUsableFromCurrentThread()
+        {
+            return current == null || current == Thread.currentThread();
+        }
+
         public void setAuthorizedUser(User user)
         {
             synchronized (authorizedUser) {
@@ -228,28 +238,42 @@
 
         public void say(Object message) throws OmeaIOException
         {
-            assert(current == null || current == Thread.currentThread());
-
-			if (output == null) {
+            assert(isUsableFromCurrentThread());
+
+            ObjectOutputStream out = getOutput();
+            try {
+                // Clearing the back-reference table makes a reused object, such as the same buffer
+                // array sent again with new contents, be written in full rather than as a
+                // reference to the earlier copy.
+                out.reset();
+                out.writeObject(message);
+                // Needed because the buffered stream would otherwise hold the message back from
+                // the peer.
+                out.flush();
+            } catch (IOException e) {
+                throw closeAfterFailure(e);
+            }
+        }
+
+        private ObjectOutputStream getOutput() throws OmeaIOException
+        {
+            if (output == null)
                 try {
                     output = new ObjectOutputStream(new BufferedOutputStream(socket.getOutputStream()));
                 } catch (IOException e) {
                     throw new OmeaIOException(e);
                 }
-            }
-            try {
-                // Clearing the back-reference table makes a reused object, such as the same buffer
-                // array sent again with new contents, be written in full rather than as a
-                // reference to the earlier copy.
-                output.reset();
-                output.writeObject(message);
-				// Needed because the buffered stream would otherwise hold the message back from
-				// the peer.
-				output.flush();
-            } catch (IOException e) {
-                tryFinish();
-                throw new OmeaIOException(e);
-            }
+            return output;
+        }
+
+        /**
+         * Closes the socket after a failed read or write and wraps the cause, so every such failure
+         * leaves the connection in the same state.
+         */
+        private OmeaIOException closeAfterFailure(Exception e)
+        {
+            tryFinish();
+            return new OmeaIOException(e);
         }
     }
 }
